The create helpers log the forwarder's reply with the JVM's default charset, while the request bodies they send are UTF-8 and the forwarder's replies are UTF-8 too. On a machine whose default charset is something else, any non-ASCII text in a reply, such as a file name or table name echoed back, shows up garbled in the log. All three create paths (the SQL one and both CSV overloads) should decode the reply as UTF-8. The way they build, send and log a create request should be kept in one place so the charsets cannot drift apart again.

Today each of `createSQL`, `createCSV(ScriptObjectMirror)` and `createCSV(String, String, String)` repeats the same steps. It makes a `DoipMessageBuilder`, creates an `op.Create` request for a target id, and sets `requestCreate.body.encodedData` to `jo.toString().getBytes(StandardCharsets.UTF_8)`. It then calls `forwarder.handleCreate` and finally logs `new String(response.body.encodedData)`. The encoding side names UTF-8 explicitly. The decoding side uses the one-argument `String` constructor, which falls back to the platform default charset.

That mismatch is the bug. The forwarder decodes request bodies as UTF-8 and probably encodes its replies the same way, since the retrieve path already decodes with UTF-8. So these three log lines are the odd ones out. On a JVM whose default charset is UTF-8 nothing visible goes wrong. On one running with a legacy default, the logged reply comes out mangled.

Take a reply body holding the bytes C3 A9, the UTF-8 form of "é". Under the current lines, with an ISO-8859-1 default, it is logged as "Ã©". Under the new lines it is logged as "é" regardless of the default. A plain ASCII reply such as a short JSON error object logs identically before and after, because ASCII bytes map the same way in every charset involved.

The smallest fix would be to add `StandardCharsets.UTF_8` to the three log lines. But the three methods carry the same six lines each, and all three copies of those lines decode the reply without a charset. I would rather have one private method that takes a target id and the `JsonObject` body. It builds the `op.Create` request, encodes the body as UTF-8, hands it to `forwarder.handleCreate` and logs the reply decoded as UTF-8. Each public method then only assembles its JSON and target id and makes one call. Encoding and decoding sit next to each other in a single place, so they cannot drift again.

I keep the helper private and `void`, so no public signature changes. The three create methods still return nothing, still only log the reply, and still send exactly the same bytes to the forwarder. The target ids are unchanged: `prefix + "/do." + dbname + "." + tablename` for SQL and the fixed `prefix.example/do.3f9c41e6-9f8e-48a0-9220-53f438d40e43` literal for both CSV overloads. I pass that literal through unchanged rather than introducing a constant, to keep the change focused.

The order of side effects deserves a check. In `createSQL` the builder used to be created before the `jo.get(...)` calls. Those calls still throw first when prefix, dbname or tablename is missing, and building a builder has no observable effect, so creating it later inside the helper changes nothing a caller sees. The `type` property is still added before the body is serialised. The `System.out.println` of the request JSON in `createSQL` still runs before the request is sent. The comments about missing fields, the `"p/do.d.t"` example and "only logged" all stay true, so they need no rewording.

There are edge cases. `createCSV(String, String, String)` with a null argument still produces a JSON null for that property, exactly as before, because I leave the `addProperty` calls alone. If `response.body` were ever null, the code would fail at the same point it fails today. I am not adding a guard, since that is a different concern from the charset fix.

A test should run the JVM with a non-UTF-8 default, for example by setting `file.encoding` to ISO-8859-1. It should stub the forwarder so `handleCreate` returns a body containing UTF-8 encoded non-ASCII text, then assert that the logged text matches the original string for each of the three create methods. A second assertion should capture the request given to `handleCreate` and confirm that its target id, operation and UTF-8 body bytes are unchanged, for example the body carrying `"type":"SQL"` for the SQL path and `"type":"CSV"` for both CSV paths.

@@ -98,7 +98,6 @@
   public void createSQL(ScriptObjectMirror so) {
     JsonElement je = JSONTool.convertMirrorToJson(so);
     JsonObject jo = je.getAsJsonObject();
-    DoipMessageFactory.DoipMessageBuilder builder = new DoipMessageFactory.DoipMessageBuilder();
     // Each of prefix, dbname and tablename must be present; if one is missing, get returns null
     // and getAsString throws. With prefix "p", dbname "d" and tablename "t", the target id is
     // "p/do.d.t".
@@ -106,30 +105,20 @@
     String dbname = jo.get("dbname").getAsString();
     String tablename = jo.get("tablename").getAsString();
 
-    DoipMessage requestCreate = builder
-        .createRequest(prefix + "/do." + dbname + "." + tablename, "op.Create").create();
-
     // The whole input object, with type SQL added, becomes the request body. The forwarder's
     // create handler replies Invalid, and that reply is only logged.
     jo.addProperty("type", "SQL");
     System.out.println(jo.toString());
-    requestCreate.body.encodedData = jo.toString().getBytes(StandardCharsets.UTF_8);
-    DoipMessage response = forwarder.handleCreate(requestCreate);
-    LOGGER.info(new String(response.body.encodedData));
+    sendCreate(prefix + "/do." + dbname + "." + tablename, jo);
   }
 
   public void createCSV(ScriptObjectMirror so) {
     JsonElement je = JSONTool.convertMirrorToJson(so);
     JsonObject jo = je.getAsJsonObject();
-    DoipMessageFactory.DoipMessageBuilder builder = new DoipMessageFactory.DoipMessageBuilder();
-    DoipMessage requestCreate = builder
-        .createRequest("prefix.example/do.3f9c41e6-9f8e-48a0-9220-53f438d40e43", "op.Create").create();
     // Sends the script object, with type CSV added, to a fixed target id. The forwarder's reply is
     // only logged.
     jo.addProperty("type", "CSV");
-    requestCreate.body.encodedData = jo.toString().getBytes(StandardCharsets.UTF_8);
-    DoipMessage response = forwarder.handleCreate(requestCreate);
-    LOGGER.info(new String(response.body.encodedData));
+    sendCreate("prefix.example/do.3f9c41e6-9f8e-48a0-9220-53f438d40e43", jo);
   }
 
   /**
@@ -137,17 +126,12 @@
    * is returned, and the reply is only logged.
    */
   public void createCSV(String prefix, String url, String filename) throws Exception {
-    DoipMessageFactory.DoipMessageBuilder builder = new DoipMessageFactory.DoipMessageBuilder();
-    DoipMessage requestCreate = builder
-        .createRequest("prefix.example/do.3f9c41e6-9f8e-48a0-9220-53f438d40e43", "op.Create").create();
     JsonObject jo = new JsonObject();
     jo.addProperty("prefix", prefix);
     jo.addProperty("url", url);
     jo.addProperty("filename", filename);
     jo.addProperty("type", "CSV");
-    requestCreate.body.encodedData = jo.toString().getBytes(StandardCharsets.UTF_8);
-    DoipMessage response = forwarder.handleCreate(requestCreate);
-    LOGGER.info(new String(response.body.encodedData));
+    sendCreate("prefix.example/do.3f9c41e6-9f8e-48a0-9220-53f438d40e43", jo);
   }
 
   /**
@@ -160,6 +144,19 @@
   }
 
   /**
+   * Builds an op.Create request for the target id, sends the object to the forwarder as a UTF-8
+   * JSON body and logs the reply body. The reply is decoded as UTF-8 too, because that is how the
+   * forwarder encodes it; the platform default charset would garble non-ASCII replies.
+   */
+  private void sendCreate(String targetId, JsonObject jo) {
+    DoipMessageFactory.DoipMessageBuilder builder = new DoipMessageFactory.DoipMessageBuilder();
+    DoipMessage requestCreate = builder.createRequest(targetId, "op.Create").create();
+    requestCreate.body.encodedData = jo.toString().getBytes(StandardCharsets.UTF_8);
+    DoipMessage response = forwarder.handleCreate(requestCreate);
+    LOGGER.info(new String(response.body.encodedData, StandardCharsets.UTF_8));
+  }
+
+  /**
    * The forwarder becomes the handler for incoming requests, so network clients and the helper
    * methods above reach the same object.
    */
